A diff metric filter holds a metric id and up to two thresholds, but nothing says what those thresholds mean for an actual pair of values. Every consumer has to interpret them itself, and a filter cannot express that only a rise, or only a fall, of its metric matters. A filter should be able to tell whether the move from a baseline value to a current value breaks its limits, and what change it allows. Users should be able to restrict the direction that counts. Filters configured as today must keep their thresholds and text form.

The class describes itself as a filter, yet what it offers is storage. The private constructor copies the metric id and two nullable Float thresholds into final fields, the getters return them, and toString prints them. Nothing takes a baseline value and a current value and says whether the pair is acceptable. That decision, the whole point of having thresholds, is left to whoever reads the getters.

That is a real gap, because the getters leave several questions open. The relative threshold is documented only as "the relative diff threshold if existing", with no word on what it is relative to or on its scale. When both thresholds exist, nothing says whether one breach is enough or both are needed. When both are null, nothing says whether the filter accepts everything or nothing. Two consumers could reasonably answer these differently, so the answers belong next to the fields.

The second gap is direction. A metric such as a count of problems gets worse when it rises, while a coverage figure gets worse when it falls. The three values passed from create to the constructor have no room for that distinction. An evaluation without it would have to pick a direction silently or treat every move alike, so the two needs are best met together: a filter that can judge a change also has to know which changes count.

I therefore add a small Direction enum with INCREASE, DECREASE and BOTH, a builder method to set it, and two methods on the filter. getAllowedChange gives the limit for a particular baseline value, and isViolatedBy compares the actual move with that limit. Splitting them is useful because a build client that reports a failure probably wants to print the limit as well as the verdict, and it should not have to redo the combination of the two thresholds.

One alternative is to encode direction in the sign of the threshold, with a negative value meaning that a fall matters. It needs no new type, but it cannot say that both directions count, and it gives awkward results at zero, where a threshold has no usable sign. It would also quietly assign a meaning to negative numbers that existing configurations may already contain. An explicit direction is easier to read in a build script and leaves the thresholds as plain amounts.

The default is BOTH. A filter built without naming a direction carries no hint about which way is worse, and counting both is the choice that does not pretend otherwise. The direction method goes on the concrete Builder only and not on INumericFilterBuilder, since widening that interface would oblige every other implementation to follow. The Gradle client's MetricDiffHandler creates a DiffMetricFilter.Builder with the no-argument constructor, and that keeps working, because the new builder field is initialised in place.

For the relative threshold I settle on a fraction of the baseline value, so 0.5 allows a move by half of it. The sample text in the toString comment, which shows diffThresholdRelative=0.5, fits that reading, though it does not prove it. Whatever code probably compares thresholds today should be checked for the same scale before it switches to the new methods. Until it does, its behaviour cannot shift, because the stored numbers and their getters are left alone.

When both thresholds are present, the tighter one applies. Take 5 as the absolute threshold and 0.1 as the relative one, with INCREASE. From a baseline of 100 the limits are 5 and 10, so 5 applies, and a current value of 107 is a move of 7 and breaks it. From a baseline of 20 the limits are 5 and 2, so a move to 23 breaks the filter even though the absolute threshold alone would accept it. Under the present code the same configuration only hands back 5 and 0.1 and leaves the rest to the reader.

Direction shows on a fall. Suppose the filter has only the absolute threshold 5 and the value goes from 20 to 13. The raw move is -7. With INCREASE it stays -7 and does not exceed 5, so the filter is satisfied. With DECREASE the sign is turned and 7 exceeds 5. With BOTH the magnitude is taken and the result is again a violation. Today these three intentions are indistinguishable once the filter has been built.

A baseline of zero deserves attention, since the obvious formula divides the change by the baseline and then yields infinity or NaN. I multiply the relative threshold by the magnitude of the baseline instead. At zero the relative limit becomes zero, so any counted move away from zero is a violation and no move is fine. Using the magnitude also keeps the limit sensible for metrics whose baseline is negative. The multiplication stays in float, like the thresholds, so that a fraction such as 0.7 of 10 rounds back to 7 and does not land marginally below it, as it would if the float were widened to double first.

A change that exactly equals the limit is accepted, because the comparison is strict. That matches the ordinary sense of a threshold as something to be exceeded. If neither threshold exists, the allowed change is zero, so any move in a counted direction is a violation and an unchanged value passes. The alternative, a filter without thresholds that never fires, would make naming the metric in the filter pointless.

Odd inputs stay harmless. The builder already ignores NaN for the relative threshold, so an unset value stays null and does not reach the arithmetic. If a metric value itself is NaN, the change is NaN, the comparison is false and no violation is reported. A negative threshold is not rejected: with INCREASE, a threshold of -2 asks for a drop of at least 2, whereas with BOTH it can never be met, because a magnitude is never below zero. I do not forbid it here, because rejecting values that the builder takes today would be a separate decision.

The text form needs care, because it may end up in messages. It gains the direction only when the direction differs from BOTH, placed after the thresholds. A filter with metric id X and a relative threshold of 0.5 still prints as "[metricId=X, diffThresholdRelative=0.5]", and with DECREASE the same filter ends in ", direction=DECREASE]". The comment in toString has to mention this rule. A null direction is caught by an assertion in the builder, in the style the constructor already uses for the metric id.

Tests should pin down the decisions more than the plumbing. I would cover each direction with a rise, a fall and no move, a change exactly at the limit and one just beyond it, each threshold alone, both together with each one being the tighter, and neither. A zero baseline and a negative baseline belong there too. Two more cases protect current users: a builder that never names a direction gives BOTH, and its filter prints the same text as before.

@@ -2,6 +2,9 @@
 
 /**
  * Defines a diff metric filter for use in {@link AbstractFailSet}.
+ * <p>
+ * The thresholds limit how far a metric value may move away from its baseline value. The direction
+ * determines which movements count, see {@link #isViolatedBy(float, float)}.
  *
  * @see AbstractFailSet
  *
@@ -15,6 +18,8 @@
 
     private final Float m_diffThresholdRelative;
 
+    private final Direction m_direction;
+
     /**
      * A builder used to create instances of {@link DiffMetricFilter}.
      *
@@ -24,6 +29,7 @@
         private String m_metricId;
         private Float m_diffThreshold;
         private Float m_diffThresholdRelative;
+        private Direction m_direction = Direction.BOTH;
 
         /**
          * Create a DiffMetricFilter instance.
@@ -34,7 +40,7 @@
         {
             // metricId must have been called first. Otherwise the constructor assertion fails when
             // assertions are enabled.
-            return new DiffMetricFilter(m_metricId, m_diffThreshold, m_diffThresholdRelative);
+            return new DiffMetricFilter(m_metricId, m_diffThreshold, m_diffThresholdRelative, m_direction);
         }
 
         @Override
@@ -69,6 +75,34 @@
             return this;
         }
 
+        /**
+         * Restrict the changes that count against the thresholds to one direction.
+         *
+         * @param direction
+         *            The direction, must not be <code>null</code>.
+         * @return This builder.
+         */
+        public Builder direction(Direction direction)
+        {
+            assert direction != null : "Parameter 'direction' of method 'direction' must not be null";
+            m_direction = direction;
+            return this;
+        }
+
+    }
+
+    /**
+     * Determines which movements of a metric value count against the thresholds.
+     *
+     */
+    public enum Direction
+    {
+        /** Only a rising value counts. */
+        INCREASE,
+        /** Only a falling value counts. */
+        DECREASE,
+        /** Rising and falling values count alike. */
+        BOTH
     }
 
     /**
@@ -86,7 +120,7 @@
         }
     }
 
-    private DiffMetricFilter(String metricId, Float diffThreshold, Float diffThresholdRelative)
+    private DiffMetricFilter(String metricId, Float diffThreshold, Float diffThresholdRelative, Direction direction)
     {
         // Every instance comes from the Builder. This assertion is the only guard on the id, and
         // it applies only when assertions are enabled.
@@ -94,6 +128,7 @@
         m_metricId = metricId;
         m_diffThreshold = diffThreshold;
         m_diffThresholdRelative = diffThresholdRelative;
+        m_direction = direction;
     }
 
     /**
@@ -124,13 +159,66 @@
     public Float getDiffThresholdRelative()
     {
         return m_diffThresholdRelative;
+    }
+
+    /**
+     * Get the direction in which a change counts.
+     *
+     * @return The direction, {@link Direction#BOTH} if none was given to the builder.
+     */
+    public Direction getDirection()
+    {
+        return m_direction;
+    }
+
+    /**
+     * Get the change that is allowed for a metric with the given baseline value. The relative
+     * threshold is a fraction of the baseline value, so 0.5 allows a change by half of it.
+     *
+     * @param baselineValue
+     *            The metric value to compare against.
+     * @return The tighter limit if both thresholds exist, 0 if there is none.
+     */
+    public float getAllowedChange(float baselineValue)
+    {
+        if (m_diffThresholdRelative == null)
+        {
+            return m_diffThreshold != null ? m_diffThreshold : 0.0f;
+        }
+        // Multiplying here, instead of dividing the change, keeps a baseline value of 0 well-defined.
+        float relativeLimit = m_diffThresholdRelative * Math.abs(baselineValue);
+        return m_diffThreshold != null ? Math.min(m_diffThreshold, relativeLimit) : relativeLimit;
+    }
+
+    /**
+     * Check if the change between two metric values exceeds the allowed change.
+     *
+     * @param baselineValue
+     *            The metric value to compare against.
+     * @param currentValue
+     *            The metric value to check.
+     * @return <code>true</code> if the change in the relevant direction is greater than allowed. A
+     *         change that equals the limit is no violation.
+     */
+    public boolean isViolatedBy(float baselineValue, float currentValue)
+    {
+        float change = currentValue - baselineValue;
+        if (m_direction == Direction.BOTH)
+        {
+            change = Math.abs(change);
+        }
+        else if (m_direction == Direction.DECREASE)
+        {
+            change = -change;
+        }
+        return change > getAllowedChange(baselineValue);
     }
 
     @Override
     public String toString()
     {
         // Thresholds are appended only when they are set, e.g. "[metricId=X,
-        // diffThresholdRelative=0.5]".
+        // diffThresholdRelative=0.5]". The direction is appended only when it is not the default.
         StringBuilder builder = new StringBuilder("[metricId="); //$NON-NLS-1$
         builder.append(m_metricId);
         if (m_diffThreshold != null)
@@ -145,6 +233,12 @@
             builder.append("diffThresholdRelative="); //$NON-NLS-1$
             builder.append(m_diffThresholdRelative);
         }
+        if (m_direction != Direction.BOTH)
+        {
+            builder.append(", "); //$NON-NLS-1$
+            builder.append("direction="); //$NON-NLS-1$
+            builder.append(m_direction);
+        }
         builder.append("]"); //$NON-NLS-1$
         return builder.toString();
     }
